On the course search screen, every press of search starts another load, even while an earlier one is still running. Pressing twice for the same keyword does the same work twice, and results for a keyword the user has already replaced keep loading and may still reach the screen. Repeating a keyword whose load is still running should cost nothing extra, and searching for a different keyword should stop the load it replaces. Searching again for a keyword once its load has finished must still fetch it afresh, and empty input must behave as it does today.

The hot path on this screen is `searchCourses`. It reads the input into `keyword`, turns away an empty string, sets `resultGroup` and `emptyGroup` to `GONE`, and launches a coroutine on `lifecycleScope` that builds a `CourseDetailLoader` and calls `load()`. The `Job` that `launch` returns is dropped on the spot. From then on the activity has no idea whether a load is running or which keyword it is for, so each call has to behave as if it were the first.

That matters because the function is easy to call in bursts. Both the search button's click listener and the keyboard's editor action listener end up in `searchCourses`, so an impatient second tap, or a tap right after the keyboard action, goes through the whole path again. Every call that gets past the empty check adds a loader, and the only thing that ends one early is the destruction of the activity. The cost is probably a network request plus filling the result views, which is far more than anything else this function does.

Take "kotlin" submitted twice while the first load is still suspended. Under the present lines that gives two loaders for the same string, both running to the end. With the new lines the second call finds that the latest search has an active job and an equal keyword, and returns before touching the views, so one loader does the work. Now take "kot" followed by "kotlin". At present both loads stay alive, and whichever finishes last has the final say on the screen, which can be the older one. With the new lines the "kot" job is cancelled first, then the groups are hidden and a single load for "kotlin" begins.

The activity therefore has to remember two facts that belong together: the keyword and its job. I keep them in one small private class, `KeywordSearch`, held in `latestSearch`, instead of two loose nullable properties that could drift apart. The class answers one question, whether it is still loading a given keyword, and offers one action, cancelling. Launching moves into `startLoad`, which hands back the `Job`, and the comment about `lifecycleScope` moves along with it because it still holds there.

I considered disabling the search button while a load runs. That would leave the keyboard action uncovered, and it would block the user from correcting a typo until the wrong search had finished. A delay before each search would hold back every single press to save work on the rare double one. Always cancelling and restarting, even for an equal keyword, would be shorter, but it would throw away a load that may be nearly done and begin it again, which is precisely the waste I want to avoid.

The check on `isActive` keeps this from turning into a cache. Once the job for "kotlin" has completed, failed or been cancelled, `isLoading` returns false, and the next press loads "kotlin" again as it does today. Going from "kot" to "kotlin" and back to "kot" also starts a fresh load for the last one, since only the latest search is remembered. The comparison is exact, so "kotlin" and "kotlin " count as different keywords, just as they are passed to the loader unchanged now.

Empty input still leaves the function before any of the new code. A press with nothing typed neither cancels nor replaces a running load, which matches the present behaviour. The skip for a repeated keyword sits ahead of the two visibility writes on purpose: if the loader has already begun to show something for that keyword, hiding it with no new load behind it could leave the screen blank.

Cancellation is cooperative, and that limits the gain. If `load()` suspends in the ordinary way, a superseded search stops at its suspension point. If it blocks a background thread, that request probably runs to its end and only the later steps are saved. If it launches work in a scope of its own, the job here completes early and the screen simply behaves as it does now. It still has to be checked that the loader does not catch the cancellation exception and show it as a failed search, because cancelling now happens while the screen is in use and not only on destruction.

A test should hold the loader suspended and pin four cases: the same keyword twice gives one load; a different keyword cancels the first job and starts a second; the same keyword after completion loads again; and empty input during a load leaves that load active. The file's opening comment describes the old flow, so it changes as well, and `searchCourses` keeps its signature so that both listeners go on calling it as they do.

@@ -2,7 +2,9 @@
  * Activity for a course search screen. onCreate inflates the layout, stores the binding, wires the
  * back button, the search button and the keyboard action to listeners built with this activity,
  * and posts a delayed task on the input. searchCourses reads the input text, shows a toast and
- * stops when it is empty, otherwise hides both result groups and starts a loader for the keyword.
+ * stops when it is empty. When the keyword is the one still being loaded, that load is left to
+ * finish. Otherwise the running load is cancelled, both result groups are hidden and a loader is
+ * started for the new keyword.
  * The binding must be set in onCreate before searchCourses can run.
  */
 package com.taldatra.lianyu.ui.search
@@ -24,6 +26,7 @@
 import com.taldatra.lianyu.R
 import strings.StringTable
 import app.ui.DarkStatusBarActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchCourseActivity : DarkStatusBarActivity() {
@@ -35,6 +38,18 @@
 
     val viewModel: Lazy<SessionViewModel> = viewModels()
 
+    /**
+     * The search started last, or null before the first one. It stays here after its load has
+     * ended, so ask it whether it is still loading before relying on it.
+     */
+    private var latestSearch: KeywordSearch? = null
+
+    /**
+     * Searches for the text in the input.
+     *
+     * Repeating a keyword while its load is running does nothing; a different keyword replaces
+     * the running load. A keyword whose load has ended is loaded again.
+     */
     fun searchCourses() {
         val keyword = binding.searchInput.text.toString()
         // Only a zero-length string is rejected, so input such as "  " still starts a search.
@@ -45,10 +60,22 @@
             return
         }
 
+        val previous = latestSearch
+        // This keyword is already being loaded; a second loader would only repeat the work.
+        if (previous != null && previous.isLoading(keyword)) {
+            return
+        }
+        // The older keyword has been replaced, so its results are no longer needed.
+        previous?.cancel()
+
         binding.resultGroup.visibility = View.GONE
         binding.emptyGroup.visibility = View.GONE
-        // Tied to lifecycleScope, so the load is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
+        latestSearch = KeywordSearch(keyword, startLoad(keyword))
+    }
+
+    // Tied to lifecycleScope, so the load is cancelled when the activity is destroyed.
+    private fun startLoad(keyword: String): Job {
+        return lifecycleScope.launch {
             CourseDetailLoader(this@SearchCourseActivity, keyword).load()
         }
     }
@@ -77,6 +104,19 @@
         input.postDelayed(openKeyboard, 100L)
     }
 
+    /**
+     * A search for one keyword, together with the job that loads its results.
+     */
+    private class KeywordSearch(private val keyword: String, private val job: Job) {
+
+        // False once the job has completed, failed or been cancelled.
+        fun isLoading(other: String): Boolean = job.isActive && keyword == other
+
+        fun cancel() {
+            job.cancel()
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
